Several checks in the fish-trap and rod rule tests fail without saying what went wrong. A bare assertTrue on the worn-out bait or on the rewritten configuration gives only an AssertionError. The saved-keys check reports a list of booleans that the reader must map back to key names. The looped cauldron and rod checks do not say which pass failed. The last container check cannot tell whether distance or the replaced trap closed it. Failures should name the case, the expectation and what was actually found, so a broken rule can be traced without a debugger.

These tests guard the rules the jobs depend on, so when one breaks the failure message is the first and often the only clue. Many of the asserts here rely on JUnit's default output. For an assertEquals that output at least prints expected and actual. For assertTrue, assertFalse and assertNull without a message it prints nothing but the exception type and a line number. That is the weakness I want to fix. I will not change what each test requires.

The clearest case is the worn-out bait. The second call to validateAndFish is followed by assertTrue on func_190926_b of slot 0. If the bait survives, the report is a plain AssertionError. It does not say whether the slot holds the bait at damage 21, at 20, or something else entirely. I will read the stack once into a local and put its toString into the message. The loot test already relies on ItemStack.toString, producing forms like "1xsuperfishing:bone_fish@2" before its replace adds a space, so the failure will show the item, count and damage that were left. The first assert in that test keeps its expected 20 and gains a message saying that one call must take damage 19 to 20.

The loading test packs three key checks into one comparison of Arrays.asList(true, true, true) against three func_74764_b results. Suppose the writer forgets the output handler. The report today reads expected:<[true, true, true]> but was:<[true, false, true]>, and the reader has to count positions to learn which key is missing. I will loop over the three key names and assertTrue each one, with a message that names the key and prints the saved compound. The same three keys are still required, so nothing is loosened. A missing "handler_output" then reads "the saved MK2 trap lacks the key handler_output in {...}". That also shows what the compound does hold, which usually points straight at the writer's mistake.

The cauldron test runs the same two asserts for level 0 and level 3. Level 0 builds the World with false and level 3 with true. A failure in the entity-list assert prints the two lists but not which pass produced them. Because the cod entity's toString does not carry the level, it is not obvious whether the empty cauldron or the client side broke. I will build a short description of the pass from the loop variable, "level 0 on the server" or "level 3 on the client", based on level > 0, the same expression that picks the World's second argument. Both asserts will use it. The level assert already shows the expected level, but including the pass in its message keeps the two checks consistent and says which condition in the test's name failed.

The rod test has the same loop problem over dimensions -1 and 0. It also has one more bare assertTrue, on the rewritten configuration containing "general.blaze_fishing_rod=-1,0,1". When that fails, the useful fact is what the file does hold. The key may be missing, written with another list, or written under another name. So I will read the file into a local once and include its text in the message. The contains check stays the same.

Inside that loop, the obsidian-rod assert compares dimension == 0 with field_71104_cf != null. If it fails in dimension -1, the report is expected:<false> but was:<true>. It does not say in which dimension, or whether the rod cast when it should not have or failed to cast when it should have. The message will give the dimension and say that the rod, allowed only in 0, must or must not cast a hook there. The blaze-rod canUse assert gets a message naming the dimension and the rod's allowed list, -1,0,1.

The container test needs slightly more than a message. It moves the player back to z 2, removes the block at TRAP, places a new MK1 trap there, and asserts that func_75145_c is false. As written, that final assert cannot tell why the container closed. If the distance check were wrong and z 2 counted as out of reach, the assert would still pass, and the replaced-block rule would go untested. I will add an assertTrue at z 2, before the block is touched, so the later false can only come from the replacement. I will also update the comment above it, which otherwise describes only the replacement. This is a sharpening: the test already accepts z 8, so z 2 should be well within reach, and it turns a possibly silent pass into a checked case.

The other container asserts get messages with the player's position and the expected verdict. The existing comment says the limit lies between z 8 and z 8.1, so the messages say that z 8 must still be in reach and z 8.1 must not be. If the reach rule drifts, the failure names the side of the boundary that moved.

In the bait-table test, the lone assertNull on getFishBite fails with no text at all. I will put the value returned by getFishBite into its message. If a bone fish starts counting as bait, the report then shows what the trap took it for. The neighbouring assertEquals calls on getLootTable and getLuckLevel get short messages naming the state: no bait, non-bait fish, elf bait. Two of them compare against the same FISH_TRAP_LOOT_TABLE, so only the message tells them apart.

I considered a helper that formats a failure for any trap. That would be a stock utility rather than something tied to these rules, and it would hide the per-case wording that makes the messages useful. Plain string messages in JUnit's overloads, assertEquals(String, ...), assertTrue(String, ...), assertFalse(String, ...) and assertNull(String, ...), fit the file's style and need no new import. I am leaving the fish-time and loot-expansion tests alone. Apart from one assertTrue on an empty table, their asserts are assertEquals with distinctive numbers or strings, so their default output already says enough.

The messages call toString on ItemStack and NBTTagCompound and concatenate the getFishBite result. None of these throw on the values involved: an empty stack still prints, and a null bait prints as "null". The extra reads of the slot and the file happen once and are then reused for both the check and the message. The slot and file checks therefore test exactly the value they report.

Nothing outside this file depends on the test methods, and the test names and helpers stay unchanged. A passing run behaves exactly as before, apart from the one extra container check at z 2, which should hold. A failing run now names the case, the expectation and the actual state.

To confirm the messages work, one could break the rules on purpose. Writing the MK2 trap without "handler_input" should produce a message naming that key. Letting the bait survive at damage 21 should produce a message ending with the leftover stack, roughly "1xsuperfishing:fish_bait@21".

@@ -95,17 +95,20 @@
     @Test
     public void withoutBaitTheTrapUsesItsOwnTableAndTierLure() throws Exception {
         BaseFishTrapTileEntity trap = trap(BlockRegistry.FISH_TRAP_MK2);
-        assertEquals(BaseFishTrapTileEntity.FISH_TRAP_LOOT_TABLE, trap.getLootTable());
-        assertEquals(1, trap.getLuckLevel());
+        assertEquals("an MK2 trap with no bait must use the trap's own loot table",
+                BaseFishTrapTileEntity.FISH_TRAP_LOOT_TABLE, trap.getLootTable());
+        assertEquals("an MK2 trap with no bait must fish with its tier's luck", 1, trap.getLuckLevel());
         // A fish that is not bait, set into the bait slot, counts as no bait: getFishBite gives
         // null and the table stays the trap's own.
         trap.getHandlerFishBite().setStackInSlot(0, new ItemStack(ItemRegistry.BONE_FISH));
-        assertNull(trap.getFishBite());
-        assertEquals(BaseFishTrapTileEntity.FISH_TRAP_LOOT_TABLE, trap.getLootTable());
+        assertNull("a bone fish in the bait slot is not bait, yet getFishBite gave " + trap.getFishBite(), trap.getFishBite());
+        assertEquals("a bone fish in the bait slot must leave the trap's own loot table in use",
+                BaseFishTrapTileEntity.FISH_TRAP_LOOT_TABLE, trap.getLootTable());
         // The elf bait both raises the luck from 1 to 2 and swaps in its own loot table.
         trap.getHandlerFishBite().setStackInSlot(0, new ItemStack(ItemRegistry.ELF_FISH_BAIT));
-        assertEquals(2, trap.getLuckLevel());
-        assertEquals(new ResourceLocation("superfishing", "fish_bite/elf_fish_bait"), trap.getLootTable());
+        assertEquals("the elf bait must raise the MK2 trap's luck from 1 to 2", 2, trap.getLuckLevel());
+        assertEquals("the elf bait must swap in its own loot table",
+                new ResourceLocation("superfishing", "fish_bite/elf_fish_bait"), trap.getLootTable());
     }
 
     @Test
@@ -115,9 +118,11 @@
         // validateAndFish to bring the slot's value to 20 and the next call to use the bait up.
         trap.getHandlerFishBite().setStackInSlot(0, new ItemStack(ItemRegistry.FISH_BAIT, 1, 19));
         SuperFishingMod.getProxy().validateAndFish(trap);
-        assertEquals(20, trap.getHandlerFishBite().getStackInSlot(0).func_77952_i());
+        assertEquals("one validateAndFish must wear the bait from damage 19 to 20",
+                20, trap.getHandlerFishBite().getStackInSlot(0).func_77952_i());
         SuperFishingMod.getProxy().validateAndFish(trap);
-        assertTrue(trap.getHandlerFishBite().getStackInSlot(0).func_190926_b());
+        ItemStack left = trap.getHandlerFishBite().getStackInSlot(0);
+        assertTrue("a bait worn past damage 20 must leave the slot empty, but it holds " + left, left.func_190926_b());
     }
 
     @Test
@@ -126,7 +131,9 @@
         mk2.getHandlerOutput().setStackInSlot(0, new ItemStack(ItemRegistry.BONE_FISH));
         // Writes the MK2 trap, with a BONE_FISH in output slot 0, into a new compound.
         NBTTagCompound saved = mk2.func_189515_b(new NBTTagCompound());
-        assertEquals(Arrays.asList(true, true, true), Arrays.asList(saved.func_74764_b("type"), saved.func_74764_b("handler_output"), saved.func_74764_b("handler_input")));
+        for (String key : new String[]{"type", "handler_output", "handler_input"}) {
+            assertTrue("the saved MK2 trap lacks the key " + key + " in " + saved, saved.func_74764_b(key));
+        }
 
         // A fresh MK1 trap with a COOLED_COD in output slot 3 shows what reading does to state
         // that the saved compound does not mention.
@@ -154,15 +161,18 @@
         // between the two.
         EntityPlayer player = player(world, 0, 64, 8);
         FishTrapContainer container = trap.createContainer(player);
-        assertTrue(container.func_75145_c(player));
+        assertTrue("a player at z 8 must still be in reach of the trap", container.func_75145_c(player));
         player.func_70107_b(0, 64, 8.1);
-        assertFalse(container.func_75145_c(player));
-        // Even back at z 2, taking the block at TRAP away and placing a new MK1 trap block there
-        // must make func_75145_c false for the old container.
+        assertFalse("a player at z 8.1 must be out of reach of the trap", container.func_75145_c(player));
+        // Back at z 2 the container is in reach again, so that taking the block at TRAP away and
+        // placing a new MK1 trap block there is what must make func_75145_c false for the old
+        // container, not the distance.
         player.func_70107_b(0, 64, 2);
+        assertTrue("a player back at z 2 must be in reach of the untouched trap", container.func_75145_c(player));
         world.func_175698_g(TRAP);
         world.func_175656_a(TRAP, BlockRegistry.FISH_TRAP_MK1.func_176223_P());
-        assertFalse(container.func_75145_c(player));
+        assertFalse("the container of a trap replaced by a new MK1 trap must close, even for a player at z 2",
+                container.func_75145_c(player));
     }
 
     @Test
@@ -180,8 +190,10 @@
             // After 21 ticks, field_72996_f must hold only the same cod entity, and the block's
             // property must still equal level.
             tick(world, 21);
-            assertEquals(Arrays.asList(cod), world.field_72996_f);
-            assertEquals(level, (int) world.func_180495_p(TRAP).func_177229_b(BlockCauldron.field_176591_a));
+            String pass = "level " + level + (level > 0 ? " on the client" : " on the server");
+            assertEquals(pass + ": the cod must stay a single, uncooled entity", Arrays.asList(cod), world.field_72996_f);
+            assertEquals(pass + ": the cauldron's level must not change", level,
+                    (int) world.func_180495_p(TRAP).func_177229_b(BlockCauldron.field_176591_a));
         }
     }
 
@@ -195,7 +207,9 @@
         load(Side.SERVER, game.getRoot());
         // The blaze rod's key, left out of the file, is written back as -1,0,1 while the obsidian
         // entry given stays in force.
-        assertTrue(new String(Files.readAllBytes(config.toPath())).contains("general.blaze_fishing_rod=-1,0,1"));
+        String written = new String(Files.readAllBytes(config.toPath()));
+        assertTrue("the configuration must gain general.blaze_fishing_rod=-1,0,1 but reads:\n" + written,
+                written.contains("general.blaze_fishing_rod=-1,0,1"));
         // In dimension -1 the obsidian rod's use must leave field_71104_cf null and in dimension 0
         // must set it, while the blaze rod, whose list holds both, passes canUse in each.
         for (int dimension : new int[]{-1, 0}) {
@@ -203,8 +217,11 @@
             EntityPlayer player = player(world, 0, 64, 0);
             player.func_184611_a(EnumHand.MAIN_HAND, new ItemStack(ItemRegistry.OBSIDIAN_FISHING_ROD));
             ItemRegistry.OBSIDIAN_FISHING_ROD.func_77659_a(world, player, EnumHand.MAIN_HAND);
-            assertEquals(dimension == 0, player.field_71104_cf != null);
-            assertTrue(SuperFishingMod.getProxy().canUse(ItemRegistry.BLAZE_FISHING_ROD.getRegistryName(), world));
+            assertEquals("in dimension " + dimension + " the obsidian rod, allowed only in 0, "
+                    + (dimension == 0 ? "must" : "must not") + " cast a hook",
+                    dimension == 0, player.field_71104_cf != null);
+            assertTrue("the blaze rod, allowed in -1,0,1, must pass canUse in dimension " + dimension,
+                    SuperFishingMod.getProxy().canUse(ItemRegistry.BLAZE_FISHING_ROD.getRegistryName(), world));
         }
     }
 
